When the about layout lacks several of the views that the about screen binds, the error names only the first one. Someone fixing the layout then has to rebuild and rerun once for each missing view before the screen binds. Binding should check every required view and report all the missing ones in a single error, in field order. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations still hold. A layout that has every view must still bind as it does now.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBinder.findChildViewById` and casts the result straight to its field type. If the result is null, it breaks out of the block. After the block, `id` names the lookup that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first gap, so the error names only one missing id even when several are absent.

That is the gap I want to close. This class exists only to check that the about layout matches the seven fields and to hand back the views. A check that stops at the first failure gives an incomplete picture. The most likely way to break this layout is a larger rework that renames or drops several ids at once, and in that case the current message leads to one rebuild per missing view.

The fix keeps every lookup but stops breaking out early. Each view is fetched into a plain `View` local. A small private helper, `noteIfMissing`, takes the root, the looked-up view, the id and a shared `StringBuilder`. When the view is null it appends the resource name, with ", " before every name except the first, and returns 1. Otherwise it returns 0. `bind` adds up those returns in `missingCount`. After the seventh lookup, a non-zero count throws. The labelled block and the mutable `id` local are then unnecessary, so I drop both, together with the comments that described them.

I considered keeping the label and turning each `break` into an append. That would leave a block that never breaks, which reads worse than the flat version. A `List<Integer>` of missing ids joined at the end would also work, but it needs a new import and a second pass. The builder records names in field order as the lookups happen, using only what the file already calls.

The message wording needs care. With one view missing, the text has to stay byte for byte "Missing required view with ID: " plus the name, because something may compare against it. I only want the difference to show when there is more than one gap. So the prefix is chosen from `missingCount`: "Missing required view with ID: " for a count of one, and "Missing required views with IDs: " for more. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where `about_logo` and `about_tos` are both missing. Today the lookups for `about` and `about_first_line` succeed, the `about_logo` lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the resource name of `about_logo`, in the package:id/entry form that `getResourceName` gives. Nothing mentions `about_tos`. With the new lines all seven lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the name of `about_logo`, ", ", and the name of `about_tos`. With only `about_version` missing, both versions produce "Missing required view with ID: " plus the name of `about_version`.

Moving the casts is the main consequence. The current code casts each view as soon as it is found, so a view of the wrong type throws `ClassCastException` in the middle of the lookups. I now keep the looked-up views as plain `View` and cast them only when building the constructor arguments, after the missing check has passed. That way a wrong-typed view cannot cut the report short. For a layout that has every view, the outcome is unchanged: each view is cast to the same type as before, and a wrong-typed view or a root that is not a `ScrollView` still throws `ClassCastException`.

The difference only appears when a layout has both problems. Today a wrong-typed view that comes before the first missing one wins with a `ClassCastException`. Now the missing views are always reported first. I think that is the better order, because a missing view is what stops the binding outright. Java evaluates constructor arguments left to right, so the `ScrollView` cast on the root now runs before the child casts rather than after them. That only affects which `ClassCastException` a doubly broken layout reports first.

Assigning `findChildViewById`'s result to a `View` should compile whether the call returns `View` or a type inferred from the target. The current code casts it to concrete view classes, so it is probably one of those two. The private constructor stays as it is, and so does its comment about keeping the three `TextView` line arguments in order. That order matters even more now, because the casts sit right in the argument list, so I keep them in exactly the same sequence: root, `about`, `aboutFirstLine`, `aboutLogo`, `aboutSecondLine`, `aboutThirdLine`, `aboutTos`, `aboutVersion`.

The class comment still holds: an instance exists only after `bind` has found all seven child views. `inflate` and `getRoot` are untouched. The public surface does not change either: same static methods, same fields, same exception type. The binding test probably walks the binding classes by reflection and still finds the same methods.

A test should cover the case where nothing is missing and fields come back wired, a single missing id with the exact old message, and two missing ids with both resource names in field order after the plural prefix. A wrong-typed view next to a missing one should yield the `NullPointerException` rather than a `ClassCastException`.

@@ -88,61 +88,61 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in field order and stop at the first gap, so the error names only one missing id
-    // even if several are absent.
-    missingId: {
-      id = AppResourceIds.id.about;
-      // A view found under this id but of another type throws ClassCastException here, not the
-      // missing-view error.
-      LinearLayout about = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in field order, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after a gap, so the error names all missing ids at once.
+    View about = ViewBinder.findChildViewById(rootView, AppResourceIds.id.about);
+    missingCount += noteIfMissing(rootView, about, AppResourceIds.id.about, missing);
 
-      id = AppResourceIds.id.about_first_line;
-      TextView aboutFirstLine = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (aboutFirstLine == null) {
-        break missingId;
-      }
+    View aboutFirstLine = ViewBinder.findChildViewById(rootView, AppResourceIds.id.about_first_line);
+    missingCount += noteIfMissing(rootView, aboutFirstLine, AppResourceIds.id.about_first_line,
+        missing);
 
-      id = AppResourceIds.id.about_logo;
-      ImageView aboutLogo = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (aboutLogo == null) {
-        break missingId;
-      }
+    View aboutLogo = ViewBinder.findChildViewById(rootView, AppResourceIds.id.about_logo);
+    missingCount += noteIfMissing(rootView, aboutLogo, AppResourceIds.id.about_logo, missing);
 
-      id = AppResourceIds.id.about_second_line;
-      TextView aboutSecondLine = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (aboutSecondLine == null) {
-        break missingId;
-      }
+    View aboutSecondLine =
+        ViewBinder.findChildViewById(rootView, AppResourceIds.id.about_second_line);
+    missingCount += noteIfMissing(rootView, aboutSecondLine, AppResourceIds.id.about_second_line,
+        missing);
 
-      id = AppResourceIds.id.about_third_line;
-      TextView aboutThirdLine = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (aboutThirdLine == null) {
-        break missingId;
-      }
+    View aboutThirdLine = ViewBinder.findChildViewById(rootView, AppResourceIds.id.about_third_line);
+    missingCount += noteIfMissing(rootView, aboutThirdLine, AppResourceIds.id.about_third_line,
+        missing);
 
-      id = AppResourceIds.id.about_tos;
-      Button aboutTos = (Button) ViewBinder.findChildViewById(rootView, id);
-      if (aboutTos == null) {
-        break missingId;
-      }
+    View aboutTos = ViewBinder.findChildViewById(rootView, AppResourceIds.id.about_tos);
+    missingCount += noteIfMissing(rootView, aboutTos, AppResourceIds.id.about_tos, missing);
 
-      id = AppResourceIds.id.about_version;
-      TextView aboutVersion = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (aboutVersion == null) {
-        break missingId;
-      }
+    View aboutVersion = ViewBinder.findChildViewById(rootView, AppResourceIds.id.about_version);
+    missingCount += noteIfMissing(rootView, aboutVersion, AppResourceIds.id.about_version, missing);
 
-      // Throws ClassCastException if the layout's top view is not a ScrollView.
-      return new AboutBinding((ScrollView) rootView, about, aboutFirstLine, aboutLogo,
-          aboutSecondLine, aboutThirdLine, aboutTos, aboutVersion);
+    if (missingCount > 0) {
+      // A single gap keeps the singular wording.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    // Reached only through break, so id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All seven views exist. A view found under an id but of another type throws
+    // ClassCastException here, as does a top view that is not a ScrollView.
+    return new AboutBinding((ScrollView) rootView, (LinearLayout) about, (TextView) aboutFirstLine,
+        (ImageView) aboutLogo, (TextView) aboutSecondLine, (TextView) aboutThirdLine,
+        (Button) aboutTos, (TextView) aboutVersion);
+  }
+
+  /**
+   * Returns 1 and appends the resource name of id to missing when view is null, else returns 0.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
